The test helper that installs an app always works out the app's package name from the letters of its label. Labels that differ only in case, digits or punctuation therefore become the same app, two apps with an identical label cannot exist side by side, and a label without letters gets a package name that is just a prefix. The launchable activity always has one fixed name too, so a package with several launcher entries cannot be set up. Let a test choose the package name and the activity name when it needs to. Installs that choose neither must keep the names they get today.

Right now installApp takes a label and a user, and nothing else decides who the app is. The package name is "app." plus the letters of the label in lower case, and the activity is always that package name followed by ".Main". The comment above the derivation admits the consequence: labels that differ only in case or non-letters share a package name. For most tests that is convenient, but the label is what the user reads, while the package and activity are what tell one app from another, and this helper ties the two together.

Two example labels show it. "Notes" gives app.notes with the activity app.notes.Main, and "Notes 2" gives exactly the same pair, so a test that installs both has registered two entries with one identity. A test that wants two different apps both labelled "Notes", which a real device allows, has no way to ask for it. A label such as "123" has no letters at all, so its package name comes out as "app." with nothing after the dot, and its activity as "app..Main". A launcher probably tells apps apart by package or component, so ordering, hiding or starting one of two look-alike apps is hard to test honestly on this basis.

I want the caller to be able to state the identity, with the present derivation as the default. Two further parameters on installApp do that: packageName, which defaults to the name made from the label, and activityName, which defaults to the package name plus ".Main". They come after user, so a call that passes a label, or a label and a user by position, means what it means now. The derivation moves into a small private function, packageNameFor, because it becomes a default value and its explanation reads better beside it than inside the signature.

The tempting alternative is to improve the derivation itself, for instance by keeping digits. That changes the names existing installs return, and tests may well hold such names as literals. It also does nothing for two apps with the same label. Numbering clashes automatically would make the returned name depend on what was installed earlier, which is worse to read in a test than a name written out. Throwing on a clash would be stricter, but it could break tests that install such labels today without caring, so I leave that behaviour as it is.

The activity name earns its own parameter because one package can offer several launcher entries. With only a package name to choose, two installs into app.notes would both register app.notes.Main. With both, a test can install "Notes" with the defaults and then "Lists" with packageName set to app.notes and activityName set to app.notes.Lists, which gives one package with two distinct activities. The name is taken as a full class name and not completed from a leading dot, and the doc comment says so. Otherwise someone used to manifest shorthand could expect ".Lists" to work.

Under the new lines, installApp("Notes") still returns app.notes and registers app.notes.Main. Calling installApp("Notes", packageName = "app.notes.second") returns app.notes.second and registers app.notes.second.Main, because the activity default is built from whichever package name is in force. The label shown is "Notes" in both cases, since nonLocalizedLabel still comes from the label alone. "123" without a package name still gives "app.", and the comment on the derivation now tells the test to supply one there.

The application info and the activity info must carry the same package name, and they do, since both read the one parameter. The returned value is that same parameter, so callers that use the result to find the app keep working with a chosen name. The file's opening comment describes installApp, so it should mention that the names can be given as well as made from the label.

A test using this should pin three things. An install with only a label returns the derived name. Two installs under one label with different package names both show up in the launcher as separate entries. Two activities of one package are both listed and each starts its own component. The last two rest on the shadow LauncherApps keeping every activity it is handed, which it probably does but which that test would confirm.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that stand up the device. installApp registers launchable apps with the shadow
- * LauncherApps, launch starts LauncherActivity as the home screen, idle drains the main looper,
- * and rows and tap read and click the settings rows. The tests install their apps before they
- * launch.
+ * LauncherApps, under names made from the label or names the test gives. launch starts
+ * LauncherActivity as the home screen, idle drains the main looper, and rows and tap read and
+ * click the settings rows. The tests install their apps before they launch.
  */
 package dralalio.launcher
 
@@ -27,13 +27,23 @@
 /** The Robolectric device: apps installed on it, the launcher started as home, settings rows tapped. */
 val context: Context get() = RuntimeEnvironment.getApplication()
 
-/** Installs a launchable app under the label and returns its package name. */
-fun installApp(label: String, user: UserHandle = Process.myUserHandle()): String {
-    // Only letters are kept, lower-cased: 1Password gives app.password. Labels that differ only in
-    // case or non-letters, such as Maps and maps, share a package name.
-    val packageName = "app." + label.filter(Char::isLetter).lowercase()
+/**
+ * Installs a launchable app under the label and returns its package name.
+ *
+ * Without a [packageName] the name is made from the label, and labels with the same letters get
+ * the same one. Give a name to keep such apps apart or to install two apps under one label.
+ *
+ * To put several launchable activities in one package, install each with the same [packageName]
+ * and its own [activityName], which is a full class name: a leading dot is not completed.
+ */
+fun installApp(
+    label: String,
+    user: UserHandle = Process.myUserHandle(),
+    packageName: String = packageNameFor(label),
+    activityName: String = "$packageName.Main",
+): String {
     val app = ApplicationInfo().also { it.packageName = packageName }
-    val activity = ActivityInfo().also { it.packageName = packageName; it.name = "$packageName.Main"; it.nonLocalizedLabel = label; it.applicationInfo = app }
+    val activity = ActivityInfo().also { it.packageName = packageName; it.name = activityName; it.nonLocalizedLabel = label; it.applicationInfo = app }
     // Robolectric's default graphics find no glyph in any label, so Android 15's check for
     // invisible labels would blank them all: the device keeps labels as they are.
     val flags = FakeFeatureFlagsImpl(FeatureFlagsImpl())
@@ -45,6 +55,14 @@
     shadowOf(context.getSystemService(LauncherApps::class.java)).addActivity(user, info)
     return packageName
 }
+
+/**
+ * The package name an app gets when the test gives none. Only letters are kept, lower-cased:
+ * Notes 2 gives app.notes. Labels that differ only in case or non-letters, such as Notes and
+ * notes, share a package name, and a label without letters gives a bare "app.", so a test that
+ * installs such apps should name the package itself.
+ */
+private fun packageNameFor(label: String) = "app." + label.filter(Char::isLetter).lowercase()
 
 fun launch() =
     Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup()
